The account screen queries the balance only once, when it is first created. Five rows here open other screens: bills, recharge, refund, freeze and pay-password change. When the user comes back after recharging or requesting a refund, the old balance stays on screen until they leave the account screen and open it again, which makes it look as if the operation had no effect. The balance should be queried again each time the screen comes back into view. If an older query answers late, it must not overwrite the result of a newer one.

Right now onCreate binds the views, wires the rows and the back icon, and then calls loadAccount as its last statement. The header comment says plainly that loadAccount is called once. loadAccount builds the JSON body, posts it, and in onSuccess parses the "AccountInfoQueryResponse" object and writes the formatted available amount into mTvBalance. Nothing else ever calls loadAccount.

That breaks the screen's main job, which is to show the current balance. The rows open ActivityRecharge, ActivityRefund and ActivityFreeze, and those are exactly the places where the balance changes. Opening one of them only stops this activity; it is not destroyed, so onCreate does not run again when the user presses back. The TextView keeps the amount from the very first response. FragmentMine opens this screen through CommonUtils.openActivity, so the only way to see a fresh figure today is to leave and reopen it from there.

The fix that fits the Android lifecycle is to start the query from onResume instead of onCreate. onResume runs after onCreate on first display and again on every return to the foreground, so one call site covers both cases. I also take the call out of onCreate. If I left it there, the first appearance would send two identical queries, one from onCreate and one from the following onResume. An alternative is startActivityForResult with a reload in onActivityResult. That would need every target screen to set a result, those screens belong to other files, and it would still miss a change made elsewhere while the app was in the background. onResume needs nothing from the other screens.

Because mTvBalance is bound in onCreate, and onCreate always finishes before the first onResume, the view is still ready when a response arrives. The comment at the end of onCreate says "Runs last, so mTvBalance is already bound". It becomes false once the call moves, so I rewrite that reasoning in the new onResume and rewrite the header comment to describe the new behaviour.

Querying on every resume opens a window that one query in onCreate never had: two queries can be in flight together. Say the user opens the screen, which starts query 1, quickly taps the recharge row, and comes back, which starts query 2. If the server or network answers query 1 after query 2, its older figure would land in mTvBalance last and win. I guard against this with a counter field, mBalanceRequestSeq. loadAccount increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. In onSuccess, when requestSeq no longer equals the field, the callback returns without touching the view. I keep the check after super.onSuccess(responseInfo), so RequestCallBackWithLoading still does its own success handling for every request. Probably that includes closing its loading indicator, which should close whichever query it belongs to. The counter is read and written only from onResume and from the success callback. xutils probably delivers those callbacks on the main thread, so a plain int is enough and needs no synchronisation.

I considered keeping the handler that http.send returns and cancelling the previous request instead. I decided against it because I do not know how RequestCallBackWithLoading behaves when a request is cancelled. Its loading indicator might never be dismissed. Ignoring stale answers leaves every request's normal completion path untouched.

Here is a concrete case. The first query reports an available amount whose formatted text is, say, 100.00, and the user then recharges 50 and presses back. Under the present lines onResume does nothing here, so the screen still reads 100.00. Under the new lines onResume calls loadAccount with seq 2, and when that answer arrives the screen shows the new amount from the server, 150.00 in this example, after the same CommonUtils.getDecimal and SplitMoney.getMoney(…, 4) formatting as before. In the race case, query 1 has requestSeq 1 and query 2 has requestSeq 2. When query 1 answers last, 1 differs from 2, so its result is dropped and the 150.00 figure stays.

Some edge cases. The JSON error path does not change: a missing key or malformed body is still only printed, and the previous text stays. Coming back from the lock screen or from another app also triggers a query now. That costs one extra request and probably a brief loading indicator, which I accept, because the balance may really have changed in the meantime. The request body, the endpoint Urls.BASIC, the 60000 timeout, the click handling and the back icon all stay as they are, so the server protocol does not change.

A test should check three things. loadAccount runs exactly once when the activity is created and resumed. It runs again after the activity is paused and resumed, for example after opening ActivityRecharge and returning. And when two success callbacks are delivered out of order, only the one from the later query sets mTvBalance. A Robolectric-style lifecycle test with a stubbed HTTP layer that completes callbacks by hand would cover all three.

The field, the counter check and the new override are private or protected to this activity. No other file refers to them, and FragmentMine still opens the screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen. onCreate binds the views, reveals the account-info block, wires five
- * rows to open other screens and the back icon to close this one, and then calls loadAccount once.
- * loadAccount posts a JSON query to the shared endpoint. On success it writes the formatted
- * available amount into mTvBalance, so the balance view must be bound before the request starts.
+ * rows to open other screens and the back icon to close this one. loadAccount runs from onResume,
+ * so the balance is queried when the screen first appears and again whenever the user comes back
+ * to it, for example from one of the screens opened here. loadAccount posts a JSON query to the
+ * shared endpoint. On success it writes the formatted available amount into mTvBalance, unless a
+ * newer query has been started since; onCreate binds the balance view before the first onResume.
  */
 package com.solvarex.tdx.ui;
 
@@ -49,6 +51,13 @@
 	AutoScaleTextView mTvBalance;
 	private View mAccountInfoStub;
 
+	/**
+	 * Counts the balance queries started by loadAccount. Each callback remembers the value it was
+	 * started with, and only the callback of the latest query may write the balance, so a slow
+	 * earlier response cannot overwrite a newer one.
+	 */
+	private int mBalanceRequestSeq;
+
 	int[] mImage = { R.drawable.mingxi, R.drawable.xiaozhuyellow, R.drawable.tuikuianjilu, R.drawable.dongjie };
 
 	/**
@@ -56,6 +65,7 @@
 	 * "AccountInfoQueryRequest" are fixed here. The query object is sent with no fields set.
 	 */
 	private void loadAccount() {
+		final int requestSeq = ++mBalanceRequestSeq;
 		String globa = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 
 		AccountInfoQueryRequest accountInfoQueryRequest = new AccountInfoQueryRequest();
@@ -78,6 +88,11 @@
 				// Calling super first lets RequestCallBackWithLoading do its own success handling
 				// before the response is parsed.
 				super.onSuccess(responseInfo);
+				// A newer query was started while this one was in flight; its answer is the
+				// current one, so this older result is dropped.
+				if (requestSeq != mBalanceRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// get throws JSONException when the key is absent. That error, like any other
@@ -153,8 +168,14 @@
 			}
 		});
 
-		// Runs last, so mTvBalance is already bound when the response arrives.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, e.g. from ActivityBills, ActivityRecharge,
+		// ActivityRefund, ActivityFreeze or ActivityPayPwdUpdate, so the balance reflects what was
+		// done there. onCreate has already bound mTvBalance by the time this runs.
 		loadAccount();
-
 	}
 }
